Dragging or flinging the horizontal year/month list does far more work than it needs to. Every scroll step, and every frame of a fling, asks for a full layout pass. That pass re-measures every row, lays them all out again and pushes the layout request up through the parent views. The fling also allocates a new object on every frame. On slower devices this can make the list stutter while it scrolls.

Scrolling should only move the rows that already exist and redraw them. A real layout should still happen when the data or the view size changes. Clamping at both ends, taps and setSelection must behave as they do today.

Today every drag, fling or setSelection change to the offset goes through scrollToX, which clamps the value into 0..mMaxX, stores it in mCurrentX and calls requestLayout. onScroll calls scrollToX on every move event, and computeScroll calls it on every animation frame of a fling. A layout request marks this view and all its ancestors as needing layout. The next traversal therefore runs onMeasure again, which measures every child with an exact width spec if its width is fixed and an unspecified one otherwise, and then onLayout, which sums all the measured widths and places every child again. None of the measuring or summing depends on the offset. The measured sizes and mMaxX come out exactly as before, and only the left edges change by the amount scrolled.

There is a second, smaller cost. scrollToX requests a layout even when the clamped value equals the current one. That happens on every event while the user keeps pulling past either end, or whenever mMaxX is 0 because the rows fit in the view.

My plan is to have scrollToX work out the clamped target, take the difference from mCurrentX and return at once if that difference is zero. Otherwise it stores the new offset, shifts every child with offsetLeftAndRight by the negated difference and calls invalidate. That keeps the invariant onLayout sets up: each child's left equals getPaddingLeft() minus mCurrentX plus the widths of the rows before it. Nothing gets measured or laid out while scrolling, and the request no longer climbs to the parents.

I considered keeping the layout and just making onMeasure skip re-measuring when the data has not changed. That would still run a traversal through the ancestors for every drag event. It would also need bookkeeping to tell a scroll-driven layout from one caused by a size change. Shifting the children is the direct fix, and the view already keeps every row as a child, so there is nothing to add or remove while scrolling.

Consider a drag with distanceX 12 at mCurrentX 100 and mMaxX 300, with a row at left 250. Under the present lines, mCurrentX becomes 112 and a layout is requested, so the next frame re-measures all rows and places that row at 238. Under the new lines, mCurrentX becomes 112 and the row is moved to 238 immediately, followed only by a redraw. Now take the same drag at mCurrentX 300. Today the clamp keeps 300 but a layout is still requested. With the change the difference is 0 and nothing happens at all.

Some edge cases need checking. Before the first layout mMaxX is 0, so every target clamps to 0 and nothing moves. After onChanged, onInvalidated or setAdapter, a layout has already been requested. If a scroll shifts the old children before that layout runs, no harm is done, because onMeasure rebuilds the children and onLayout places them from mCurrentX. The one odd case is onInvalidated, which zeroes mCurrentX while the old children still sit at the old offset. That layout is pending too, so it corrects them. setSelection reads getLeft() of the target child before calling scrollToX, so it still computes the same target, for example 350 for a child at left 250 with mCurrentX 100. Taps use getHitRect, which reflects the offset children, so hit testing stays right. onLayout stays the only place that positions rows from scratch, and I will note that there.

computeScroll currently posts a new anonymous Runnable each frame just to call invalidate. I will replace it with postInvalidate, which queues the same redraw without allocating anything per frame. It stays conditional on the Scroller not being finished. This matters because scrollToX now skips the invalidate when a frame does not move the offset, so the fling must keep asking for frames on its own. The class header comment, which says scrollToX requests a layout, and the computeScroll comment both need to match the new behaviour.

A test should drag across a populated list and check two things. First, each child's left equals paddingLeft minus mCurrentX plus the widths of the earlier rows, both after the drags and after a forced layout. Second, scrolling does not set isLayoutRequested on the view. It should also check that pulling past either end leaves the offset at 0 or mMaxX, that setSelection still lands the chosen row at the left edge within range, and that a tap after scrolling still reports the right position.

@@ -1,8 +1,10 @@
 /*
  * Lays out every adapter row side by side and scrolls them by a single offset, mCurrentX. Gestures
- * and the fling Scroller change that offset through scrollToX, which clamps it and requests a
- * layout. onLayout then places each child shifted left by the offset and recomputes mMaxX from the
- * measured widths. A data change only sets mDataChanged, and the next onMeasure rebuilds the
+ * and the fling Scroller change that offset through scrollToX, which clamps it and shifts the
+ * laid-out children by the difference, without another measure or layout pass. onLayout places
+ * each child shifted left by the offset and recomputes mMaxX from the measured widths; it runs
+ * only when a layout is requested for another reason, such as a data or size change. A data
+ * change only sets mDataChanged, and the next onMeasure rebuilds the
  * children. Before the first layout mMaxX is 0, so any scroll clamps to 0.
  */
 package com.pridenix.app.pianyi.widget;
@@ -182,6 +184,8 @@
 		if (mCurrentX > mMaxX) {
 			mCurrentX = mMaxX;
 		}
+		// This is the only place rows are positioned from scratch; between layouts scrollToX keeps
+		// each row at this position moved by the change in mCurrentX.
 		int childLeft = getPaddingLeft() - mCurrentX;
 		int childTop = getPaddingTop();
 		for (int i = 0; i < getChildCount(); i++) {
@@ -193,24 +197,33 @@
 		}
 	}
 
+	/**
+	 * Moves the offset to x, clamped to 0..mMaxX. Scrolling does not change any row's size, so the
+	 * children are shifted in place instead of laid out again; a layout for every drag event and
+	 * fling frame would re-measure every row each time.
+	 */
 	private void scrollToX(int x) {
-		mCurrentX = Math.max(0, Math.min(x, mMaxX));
-		requestLayout();
+		int newX = Math.max(0, Math.min(x, mMaxX));
+		int delta = newX - mCurrentX;
+		if (delta == 0) {
+			return;
+		}
+		mCurrentX = newX;
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).offsetLeftAndRight(-delta);
+		}
+		invalidate();
 	}
 
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
-			// Each frame of a fling moves the offset, and the posted invalidate asks for another
-			// computeScroll until the Scroller finishes.
+			// Each frame of a fling moves the offset, and postInvalidate asks for another
+			// computeScroll until the Scroller finishes, without allocating a Runnable per frame.
+			// It is needed even when scrollToX did not move, since then it did not invalidate.
 			scrollToX(mScroller.getCurrX());
 			if (!mScroller.isFinished()) {
-				post(new Runnable() {
-					@Override
-					public void run() {
-						invalidate();
-					}
-				});
+				postInvalidate();
 			}
 		}
 	}
